The rule for when a conference participant still counts as active, including callers who hung up during an extension, is written out in full in several queries in this DAO. A change to one copy can leave the participant list, the participant count and the extension check disagreeing about the same caller. The rule should be stated once and shared, with every result staying as it is.

The active-participant rule has three branches: joined and still connected with a recent whenUpdated; left with hasExtensionInProgress = 'Y' and a recent warning; left with the flag at 'N', willCallToExtend = 'Y' and a recent warning. ACTIVE_PARTICIPANTS_QUERY already spells this out from the "from" keyword onwards, yet getActiveParticipants and getActiveParticipantsCount each carry their own full copy behind a different select. hasInProgressExtensions repeats the last two branches once more. That makes four statements of the extension branches, and nothing ties them together if someone adjusts one comparison.

Because ACTIVE_PARTICIPANTS_QUERY starts at "from", it can serve both methods as it stands: one puts "select p.callSID " in front, the other "select count(*) ". The extension check needs only part of the rule, so I give the two departed-caller branches a name of their own, EXTENDING_CONDITION, and build the full query from it. Reusing the full query in hasInProgressExtensions would be wrong, since it would also match callers who are simply connected, and it would need a dateInThePast value that the method does not take. A helper that also binds the parameters would save a little more, but the bindings are short and not where the rule can drift.

The delicate part is the parentheses. EXTENDING_CONDITION is two bracketed branches joined by "or" with no outer brackets, so each user has to close it in. In the full query it sits inside the group opened before the connected branch, and in the extension check it gets its own pair. Without those, the "or" would escape the bridgeNumber restriction and match participants on other bridges. The condition also relies on the alias p and on a :threshold parameter, which is worth stating beside it. The only textual differences from the present queries are in spacing, which HQL ignores.

Take a threshold of 10:00 and a caller who joined, left, has hasExtensionInProgress 'N' and willCallToExtend 'Y', and was warned at exactly 10:00. Today all three methods match this caller because the comparison is >=, so the list contains the call SID, the count includes the row and the extension check is true. The shared text gives the same three answers. With the warning at 09:59 none of them matches, before or after. A caller who is still connected and was updated at dateInThePast is in the list and the count but does not make the extension check true, and that also stays so.

Signatures, parameter names and bound values stay the same, so callers should notice nothing. A test should store one participant per branch, plus one just below each cutoff, and assert that the list size equals the count. It should also assert that the extension check is true only for the departed callers, and that a matching participant on a second bridge number affects neither result, since that last case is the one that catches a lost bracket.

@@ -39,13 +39,21 @@
  */
 public class ConferenceDAO extends com.mitebex.apex.dao.hibernate.GenericDAOImpl {
 
+    /**
+     * The two cases in which a participant who has left still counts because of an extension.
+     * Expects the alias p and a :threshold parameter; enclose it in parentheses when combining it.
+     */
+    private static final String EXTENDING_CONDITION =
+            "(p.dateJoined is not null and p.dateLeft is not null and hasExtensionInProgress = 'Y' and "
+            + "dateWarnedForExtension >= :threshold) or "
+            + "(p.dateJoined is not null and p.dateLeft is not null and hasExtensionInProgress = 'N' and "
+            + "willCallToExtend = 'Y' and dateWarnedForExtension >= :threshold)";
+
     private static final String ACTIVE_PARTICIPANTS_QUERY = new StringBuilder()
             .append("from ConferenceParticipant p where p.conference.bridgeNumber = :bridgeNumber and ")
             .append("((p.dateJoined is not null and p.dateLeft is null and whenUpdated >= :dateInThePast) or ")
-            .append("(p.dateJoined is not null and p.dateLeft is not null and hasExtensionInProgress = 'Y' and ")
-            .append("dateWarnedForExtension >= :threshold) or ")
-            .append("(p.dateJoined is not null and p.dateLeft is not null and hasExtensionInProgress = 'N' and ")
-            .append("willCallToExtend = 'Y' and  dateWarnedForExtension >= :threshold))")
+            .append(EXTENDING_CONDITION)
+            .append(")")
             .toString();
 
     /**
@@ -69,11 +77,7 @@
     public List<String> getActiveParticipants(final String bridgeNumber, final Date threshold,
                                               final Date dateInThePast) {
         final Query query = getSession()
-                .createQuery(
-                        "select p.callSID from ConferenceParticipant p where p.conference.bridgeNumber = :bridgeNumber" +
-                                " and ((p.dateJoined is not null and p.dateLeft is null and whenUpdated >= :dateInThePast) or (p.dateJoined is not null and p.dateLeft is not null and hasExtensionInProgress = 'Y' and dateWarnedForExtension" +
-                                " >= :threshold) or (p.dateJoined is not null and p.dateLeft is not null and hasExtensionInProgress = 'N' and willCallToExtend = 'Y' and " +
-                                " dateWarnedForExtension >= :threshold))")
+                .createQuery("select p.callSID " + ACTIVE_PARTICIPANTS_QUERY)
                 .setParameter("bridgeNumber", bridgeNumber)
                 .setParameter("threshold", threshold)
                 .setParameter("dateInThePast", dateInThePast);
@@ -87,11 +91,7 @@
      * Number and is narrowed to int.
      */
     public int getActiveParticipantsCount(final String bridgeNumber, final Date threshold, final Date dateInThePast) {
-        final Query query = getSession().createQuery(
-                "select count(*) from ConferenceParticipant p where p.conference.bridgeNumber = :bridgeNumber " +
-                        "and ((p.dateJoined is not null and p.dateLeft is null and whenUpdated >= :dateInThePast) or (p.dateJoined is not null and p.dateLeft is not null and hasExtensionInProgress = 'Y' " +
-                        "and dateWarnedForExtension >= :threshold) or (p.dateJoined is not null and p.dateLeft is not null and hasExtensionInProgress = 'N' and willCallToExtend = 'Y' and " +
-                        " dateWarnedForExtension >= :threshold))")
+        final Query query = getSession().createQuery("select count(*) " + ACTIVE_PARTICIPANTS_QUERY)
                 .setParameter("bridgeNumber", bridgeNumber)
                 .setParameter("threshold", threshold)
                 .setParameter("dateInThePast", dateInThePast);
@@ -579,11 +579,8 @@
      */
     public boolean hasInProgressExtensions(final String bridgeNumber, final long threshold) {
         final Query query = getSession()
-                .createQuery(
-                        "select count(*) from ConferenceParticipant p where p.conference.bridgeNumber = :bridgeNumber" +
-                                " and ((p.dateJoined is not null and p.dateLeft is not null and hasExtensionInProgress = 'Y' and dateWarnedForExtension" +
-                                " >= :threshold) or (p.dateJoined is not null and p.dateLeft is not null and hasExtensionInProgress = 'N' and willCallToExtend = 'Y' and " +
-                                "dateWarnedForExtension >= :threshold))")
+                .createQuery("select count(*) from ConferenceParticipant p where p.conference.bridgeNumber = :bridgeNumber "
+                        + "and (" + EXTENDING_CONDITION + ")")
                 .setParameter("bridgeNumber", bridgeNumber)
                 .setParameter("threshold", new Date(threshold));
         final int participantCount = ((Number) query.uniqueResult()).intValue();
